When the layer callback (kind 2) runs with the flag set, a hidden layer is always drawn at scale 0.8 and alpha 0.0. Those two numbers are fixed inside the callback. A screen that wants a gentler shrink, or a hidden state that stays faintly visible, cannot get one. Callers should be able to choose the scale and alpha a hidden layer settles at. Out-of-range values should be rejected when the callback is built, not when it draws. Existing callers must keep exactly today's 0.8 and 0.0 look without any change on their side.

Today the kind 2 branch of invoke reads `visible` from the j0_2 held in state whenever `dark` is true. That value decides three outputs. A shown layer gets scaleX 1.0, scaleY 1.0 and alpha 1.0. A hidden layer gets scaleX 0.8, scaleY 0.8 and alpha 0.0. The 0.8 is written twice, once as `float value = 0.8f` for scaleX and once as `scaleY = 0.8f`. The 0.0 appears as `float value = 0.0f` in the alpha block. Nothing a caller passes can reach those numbers. The kind 2 constructor only takes the flag, the state, the selection and the two b1_2 values.

The gap is in the hidden appearance, not the shown one. A shown layer at full scale and full opacity is the obvious resting point. The hidden end is a styling choice, and right now it is baked into the callback. I want to keep the current constructor exactly as it is, so every current caller behaves the same. Alongside it I add a second kind 2 constructor that also takes a hidden scale and a hidden alpha. The old constructor delegates to the new one with 0.8f and 0.0f. That keeps the defaults in one place and means the constructor bodies cannot drift apart.

The values need somewhere to live. The class already reuses state, other, target and source with a different meaning for each kind. I considered packing the floats into one of those Object slots. That would mean boxing a Float and casting it back in invoke, which is the same fragile kind-dependent casting the field comment already warns about. Two plain final float fields, hiddenScale and hiddenAlpha, are clearer. Only kind 2 reads them, and a short comment says so. Because they are final, the kind 1 and kind 0 constructors must assign them too. I set both to 1.0f there. Those kinds never read them, so the value does not matter, and 1.0 reads as "no change" if anyone inspects the object.

Validation goes in the new constructor. A negative or NaN scale, or an alpha outside 0 to 1, would give the layer nonsense that shows up only when it is drawn, far from the caller that built the callback. Failing fast is better. The condition `!(hiddenScale >= 0.0f)` catches negatives and NaN in one comparison. `Float.isInfinite` then rules out positive infinity. For alpha, `!(hiddenAlpha >= 0.0f) || hiddenAlpha > 1.0f` bounds it to the closed range [0, 1] and also rejects NaN. A scale of exactly 0 is allowed; a layer that collapses to nothing when hidden is legitimate. Scales above 1 are allowed too, so a hidden layer may be drawn larger. The old constructor passes 0.8f and 0.0f, which both pass these checks, so existing callers can never hit the new exceptions.

In invoke, the change is just which value the hidden branch picks. `float value = 0.8f` becomes `float value = this.hiddenScale`. `scaleY = 0.8f` becomes `scaleY = this.hiddenScale`. `float value = 0.0f` becomes `float value = this.hiddenAlpha`. The shown paths still assign 1.0f, and the `!dark` paths still read from the w2_2 values in target and source. The layer.m call at the end is untouched. scaleX and scaleY share one hidden value, as they share 0.8 today. Splitting them would be a separate feature that nobody needs yet.

The comment above the scale block says a hidden layer gets "scale 0.8 and alpha 0.0". That becomes false for the new constructor. I reword it to say the hidden values come from hiddenScale and hiddenAlpha, 0.8 and 0.0 by default. The javadoc on the old constructor gains a sentence naming those defaults, and the new constructor gets its own javadoc stating the ranges it accepts.

Here is an example. Take dark true and visible false. Through the old constructor, invoke calls layer.f(0.8), layer.g(0.8) and layer.a(0.0), the same as now. Through the new constructor with hiddenScale 0.9 and hiddenAlpha 0.3, it calls layer.f(0.9), layer.g(0.9) and layer.a(0.3). If visible flips to true, both versions call f(1.0), g(1.0) and a(1.0). With dark false, neither float is read, and scale and alpha come from target and source as before.

Another example covers rejection. The new constructor with hiddenAlpha 1.5 throws IllegalArgumentException with the message "hiddenAlpha must lie in [0, 1]: 1.5". With hiddenScale -0.1, the message is "hiddenScale must be finite and not negative: -0.1". Either way the exception comes from the constructor, not later during drawing.

Tests should pin down five things. The old constructor still produces 0.8/0.8/0.0 for a hidden layer and 1.0/1.0/1.0 for a shown one. The new constructor's values reach f, g and a only when dark is true and visible is false. With dark false the floats are ignored. The boundary values 0.0 scale, 0.0 alpha and 1.0 alpha are accepted. NaN and negative inputs throw. A kind 0 or kind 1 instance should behave exactly as before, since those paths never touch the new fields.

The change touches only this class. The field names are new, and no existing constructor signature moves. Any code that builds these callbacks today probably goes through the five-argument kind 2 constructor and keeps compiling with unchanged behaviour.

@@ -40,14 +40,37 @@
     public final boolean flag;
     public final Object target;
     public final Object source;
+    /**
+     * Scale and alpha that kind 2 gives a hidden layer when the flag is true; kinds 0 and 1 set
+     * both to 1.0 and never read them.
+     */
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     /**
      * Sets kind 2, storing the two b1_2 values in target and source; invoke casts them to w2_2 and
-     * reads them with getValue.
+     * reads them with getValue. A hidden layer shrinks to scale 0.8 and fades to alpha 0.0.
      */
     public SelectionLambda(boolean dark, j0_2 state, d1_2 selection, b1_2 lineHeight, b1_2 fontSize) {
+        this(dark, state, selection, lineHeight, fontSize, 0.8f, 0.0f);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, but lets the caller choose the scale and alpha a
+     * hidden layer settles at when dark is true. hiddenScale must be finite and not negative;
+     * hiddenAlpha must lie in [0, 1].
+     */
+    public SelectionLambda(boolean dark, j0_2 state, d1_2 selection, b1_2 lineHeight, b1_2 fontSize, float hiddenScale, float hiddenAlpha) {
         super(1);
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f) || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must lie in [0, 1]: " + hiddenAlpha);
+        }
         this.kind = 2;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.flag = dark;
         this.state = state;
         this.other = selection;
@@ -63,6 +86,8 @@
         this.flag = editable;
         this.target = updateState;
         this.source = selection;
+        this.hiddenScale = 1.0f;
+        this.hiddenAlpha = 1.0f;
     }
 
     public SelectionLambda(rb.r_2 suppressMenu, rb.r_2 suppressFocus, d0_2 dispatcher, boolean editable, eb.i_2 current) {
@@ -73,6 +98,8 @@
         this.target = dispatcher;
         this.flag = editable;
         this.source = current;
+        this.hiddenScale = 1.0f;
+        this.hiddenAlpha = 1.0f;
     }
 
     @Override
@@ -139,13 +166,13 @@
                 float scaleX;
                 // With the flag false, scale comes from target and alpha from source; with it
                 // true, visible decides both: shown gives scale 1.0 and alpha 1.0, hidden gives
-                // scale 0.8 and alpha 0.0.
+                // hiddenScale and hiddenAlpha (0.8 and 0.0 unless the caller chose others).
                 if (!dark) {
                     scaleX = ((Number) scale.getValue()).floatValue();
                 }
                 else {
                     final boolean shown = ((Boolean) visible.getValue()).booleanValue();
-                    float value = 0.8f;
+                    float value = this.hiddenScale;
                     if (shown) {
                         value = 1.0f;
                     }
@@ -160,7 +187,7 @@
                     scaleY = 1.0f;
                 }
                 else {
-                    scaleY = 0.8f;
+                    scaleY = this.hiddenScale;
                 }
                 layer.g(scaleY);
                 if (!dark) {
@@ -168,7 +195,7 @@
                 }
                 else {
                     final boolean shown = ((Boolean) visible.getValue()).booleanValue();
-                    float value = 0.0f;
+                    float value = this.hiddenAlpha;
                     if (shown) {
                         value = 1.0f;
                     }
